In bookmark view the thumbnails are numbered 1, 2, 3… by their place among the bookmarks, so a user cannot tell which page of the book a bookmark points to. Add an opt-in way to label bookmarked thumbnails with their real page numbers. The current labels stay the default.

In getView the label is always pos + 1. The comment beside it admits that in bookmark mode this counts bookmarks, not pages of the book. In the full view, position and page index are the same, so that is fine. In bookmark view the user loses track of where a bookmark sits in the book. The adapter already has toItemIndex, which maps a bookmark position to the page's index in the full list. The activity probably already uses it to translate clicked positions. So the real page number is one call away.

I don't want to simply change the label. The existing numbering is documented behaviour, and some screen may want bookmark counts. So I'm adding a boolean switch, off by default, with a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes, which mirrors how setMode avoids needless redraws. The switch has no effect in mode 0, because there the two numberings agree. The condition checks mode != 0 before it calls toItemIndex, so the full view never walks the list. Selection stays keyed by grid position, so toggling the labels must not clear it, and it doesn't.

Take bookmark flags false, true, false, true in bookmark mode. At pos 1 the label is "2" today. With the switch on it becomes toItemIndex(1) + 1 = 4, and pos 0 becomes 2. With the switch off both labels stay as now, "1" and "2". toItemIndex can return -1 only when the position has no bookmark. getView is only called for positions below getCount, which in this mode is countBookmarked, so a label of 0 should not appear.

The construction site and the other calls to the adapter are unaffected, because the default keeps today's labels. The comment in getView needs a small fix so it no longer claims bookmark mode always counts bookmarks. A test should check that the labels are unchanged with the switch off, that bookmark mode shows page numbers with it on, and that mode 0 ignores it.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * When true, bookmark mode labels each thumbnail with its page's number in the whole book
+     * instead of its position among the bookmarks. Has no effect in mode 0.
+     */
+    private boolean bookNumbering = false;
+
+    public boolean isBookNumbering() {
+        return bookNumbering;
+    }
+
+    public void setBookNumbering(boolean bookNumbering) {
+        if (this.bookNumbering != bookNumbering) {
+            this.bookNumbering = bookNumbering;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the given array itself, so later changes by the caller show on the next redraw.
      */
     public void setSelection(SparseBooleanArray selection) {
@@ -149,8 +166,9 @@
 
         PageItem item = mode == 0? items.get(pos) : getFilteredItem(pos);
         // Numbers are grid positions plus one, so in bookmark mode they count bookmarks, not pages
-        // of the book.
-        holder.pageNumber.setText(String.valueOf(pos + 1));
+        // of the book, unless book numbering is switched on.
+        int number = (mode != 0 && bookNumbering) ? toItemIndex(pos) + 1 : pos + 1;
+        holder.pageNumber.setText(String.valueOf(number));
         if (item.getThumbnail() != null) {
             holder.thumbnail.setImageBitmap(item.getThumbnail());
         } else {
